When a subclass asks for a splash delay, the activity simply holds back its content until the time is up, so the window stays empty for that time. There is no way to show a splash screen of our own while waiting, and no way for the subclass to learn when the real content actually appears. A subclass should be able to supply a splash view to fill the wait, optionally fade it out over the game content, and be told when the content is shown. Apps that supply nothing must behave exactly as they do now.

Today onCreate builds a FrameLayout around the AndroidGlView and notifies the listeners. It then looks at getSplashDelay. If the application is a NativeAndroidApplication and the delay is positive, it works out how much of that delay is still left. If any time is left, it posts a Runnable that calls setContentView(layout) after that many milliseconds and returns. Otherwise it calls setContentView(layout) at once. So during the wait the activity has no content view at all, and the user sees only the window background from the theme. The word "splash" appears in the class comment and the method name, but the class offers no way to put anything on screen during that wait.

That is the gap. A subclass that wants a logo, a progress hint or a branded screen has no hook for it. Working around it from outside is awkward. The subclass would have to override onCreate and call setContentView itself before or after super.onCreate, and then it would race the delayed Runnable it cannot see. The second gap is related: nothing tells the subclass when the real layout finally becomes the content. It cannot know when to start anything that depends on the GL view being attached, and it cannot tell whether the splash is still up.

I want three small protected hooks and one public query, all with defaults that keep today's behaviour. createSplashView returns null by default. It is asked for only when there is actually time left to wait. If it returns a view, that view becomes the content during the wait. getSplashFadeDuration returns 0 by default. When it is positive and a splash view was shown, the splash is laid on top of the real content once the wait ends and faded to transparent over that many milliseconds. onContentShown is an empty hook called right after the layout becomes the content. isContentShown reports whether that has happened yet. A subclass that overrides none of these gets the same blank wait and the same single setContentView(layout) as before.

To make this clean, the layout has to outlive onCreate, so the local FrameLayout becomes a field. The pending splash view becomes a field as well, and so does a boolean recording that the content is shown. Both paths in onCreate, the immediate one and the delayed one, then go through a single private showContent method instead of two separate setContentView(layout) calls. That puts the "content is now visible" logic in one place. Without it I would need a copy inside the anonymous Runnable and another at the end of onCreate.

showContent sets the flag, takes the splash view out of its field and calls setContentView(layout). If a splash view exists and the fade duration is positive, it moves the splash into the layout as the last child with MATCH_PARENT parameters, so it sits above the GL view. It then animates its alpha to 0 and removes it from the layout in the end action. With no fade, the splash is simply dropped: setContentView replaces it, and nothing else holds a reference once the field is cleared. Last, it calls onContentShown. The flag check at the top makes the method safe to reach twice. The two paths in onCreate exclude each other, so that does not happen today, but the flag has to be set anyway for isContentShown.

One detail needs care. In the default window setup, setContentView clears the content parent, which detaches the splash view. With content transitions enabled, though, the old view may still have a parent when I try to add it to the layout, and addView would throw. So before re-adding the splash I check whether its parent is a ViewGroup and remove it from that parent. This needs ViewGroup imported next to View. The check is cheap and costs nothing in the common case.

I considered a simpler design: set the layout as content at once with the splash on top, and remove the splash when the delay ends. It is tempting because the GL view would get its surface earlier. But it changes when the AndroidGlView is attached to the window, which is an observable difference for every subclass that uses a delay, not just those that opt into a splash view. Deferring the attachment is what the current code does on purpose, so I keep it. The splash view alone is the content during the wait, and the GL view is attached only when the wait ends, exactly as now.

I also thought about putting the fade inside the subclass's own splash view and leaving the activity out of it. But the subclass has no handle on the moment the content is swapped in. The moment the splash is replaced is exactly when a fade has to start, and only the activity knows it. Keeping the fade in showContent with a duration hook means a subclass needs no animation code at all.

Here is an example with values. Say the application started at 1000 ms, getSplashDelay returns 3000, and onCreate runs at 2500. calculateSplashDelayLeftTime gives 3000 - 1500 = 1500. Today the window shows nothing of ours for 1500 ms, then the layout appears. With the new lines and a subclass returning a splash view and a fade of 300, the splash view is the content for 1500 ms. Then the layout becomes the content with the splash over it, the splash fades for 300 ms and is removed, and onContentShown runs straight after the layout is set. If the subclass overrides nothing, createSplashView returns null and the fade is 0, so the result is the same as today, plus an empty onContentShown call.

If instead onCreate runs at 4500, the delta is -500 and is clamped to 0. There is no wait, so createSplashView is never called and showContent runs synchronously inside onCreate. In that case isContentShown is already true before onStart, and onContentShown has fired during onCreate. That ordering is worth documenting on the hook, since a subclass overriding it must not assume onStart has run. The same immediate path is taken when the application is not a NativeAndroidApplication or when getSplashDelay returns 0 or less.

Some behaviour deliberately stays put. The listeners' onCreate is still called before any content decision. onBackPressed still forwards to the view during the wait, as it does today. The Handler is still created with the no-argument constructor on the main thread, as the existing comment says. onDestroy still ends the process with System.exit(0), so a pending Runnable or a running fade cannot outlive the activity, and I add no cancellation logic for a case the process exit already covers. The SoftKeyboardController keeps its reference to the activity and sees no changed signature, and GameActivity's getView override is untouched.

The comments have to follow. The class header gains a sentence about the optional splash view and its fade. The comment inside the delayed branch currently says that returning skips "the immediate setContentView below" and that the layout is set later. It now has to say that the splash view, if any, fills the window during the wait, and that showContent runs once the remaining time has passed.

For tests I would pin down the following. With no overrides and a positive remaining time, the content is unset during the wait, the layout is the content afterwards, and createSplashView is called once. With remaining time clamped to 0, createSplashView is never called and isContentShown is true right after onCreate. With a splash view and fade 0, the splash is no longer attached after the wait. With a positive fade, the splash is the last child of the layout when the wait ends and is gone after the animation. onContentShown must fire exactly once in every case.

The change stays within this class's own job, hosting the view and timing the splash. It adds what a subclass needs to fill the existing wait and to react to its end, and leaves defaults under which current subclasses see no difference.

@@ -2,7 +2,9 @@
  * Hosts the AndroidGlView that the subclass supplies, inside a FrameLayout. Each lifecycle
  * callback is forwarded both to that view and to every registered ActivityLifecycleListener.
  * Showing the content can be delayed so that a splash lasts at least getSplashDelay milliseconds,
- * counted from the application start time. Destroying the activity ends the whole process.
+ * counted from the application start time. During that wait a subclass may supply its own splash
+ * view, which can fade out over the content once the content appears. Destroying the activity ends
+ * the whole process.
  */
 package com.ellelin.mobile.android;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,12 @@
     private final Log log;
 
     private AndroidGlView view;
+
+    private FrameLayout layout;
+
+    private View splashView;
+
+    private boolean contentShown;
 
     public NativeAndroidActivity() {
         log = AndroidLog.forClass(getClass());
@@ -42,12 +52,65 @@
 
     protected long getSplashDelay() {
         return 0;
+    }
+
+    /**
+     * Returns the view shown while the splash delay runs, or null to leave the window background
+     * visible. It is asked for only when there is time left to wait.
+     */
+    protected View createSplashView() {
+        return null;
+    }
+
+    /**
+     * How long the splash view takes to fade out over the content, in milliseconds. With 0 it is
+     * dropped at once when the content is shown.
+     */
+    protected long getSplashFadeDuration() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread right after the content layout has been set. Without a pending
+     * splash delay this happens inside onCreate, before onStart.
+     */
+    protected void onContentShown() {
+    }
+
+    public boolean isContentShown() {
+        return contentShown;
     }
 
     protected void initInsets() {
         // Let the window extend into the display cutout on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
+     * Sets the content layout once. A splash view that should fade is moved on top of the content
+     * and removed when its animation ends; otherwise it is simply replaced.
+     */
+    private void showContent() {
+        if (contentShown)
+            return;
+        contentShown = true;
+        View splash = splashView;
+        splashView = null;
+        setContentView(layout);
+        long fadeDuration = getSplashFadeDuration();
+        if (splash != null && fadeDuration > 0) {
+            if (splash.getParent() instanceof ViewGroup)
+                ((ViewGroup) splash.getParent()).removeView(splash);
+            layout.addView(splash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            splash.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    layout.removeView(splash);
+                }
+            });
+        }
+        onContentShown();
     }
 
     /**
@@ -79,7 +142,7 @@
         log.debug("onCreate()");
         super.onCreate(savedInstanceState);
         view = getView();
-        FrameLayout layout = new FrameLayout(this);
+        layout = new FrameLayout(this);
         layout.addView(view);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onCreate();
@@ -95,21 +158,25 @@
             long startTime = ((NativeAndroidApplication) app).getStartTime();
             long leftTime = calculateSplashDelayLeftTime(startTime, needTime);
             if (leftTime > 0) {
+                // A splash view, when the subclass supplies one, fills the window while waiting.
                 // The Handler is bound to the main thread's looper. Returning here skips the
-                // immediate setContentView below, and the layout is set once the remaining time
+                // immediate showContent below, and the layout is set once the remaining time
                 // has passed.
+                splashView = createSplashView();
+                if (splashView != null)
+                    setContentView(splashView);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setContentView(layout);
+                        showContent();
                     }
                 }, leftTime);
                 return;
             }
         }
 
-        setContentView(layout);
+        showContent();
 
     }
 
